In debug-capable builds, the first read of the web-server URL or the image path saves the AppConfig default as if a tester had chosen it. If a later build ships a different default, that install silently keeps the old address, and no single operation puts both values back to the built-in ones.

Defaults that nobody chose should not be saved. Calling code should also be able to ask whether the addresses in use differ from the built-in ones, and to return both to them, across restarts too. Addresses that were saved explicitly must keep working as today.

In debug mode each getter tries its private field first, then the stored DebugSystemSettingInfo, and finally AppConfig. The trouble is in that last step. When nothing usable is stored, getWebServerURL() calls setDebugWebServerURL(AppConfig.GetWebServerURL()), and getServerImagePath() does the same through setDebugServerImagePath. Those are the methods for recording a tester's choice, so a mere read leaves the default in storage. The comment at that call even says that later launches find a stored value.

Once that has happened, a default and a deliberate choice look the same. Suppose the built-in URL is A in today's build, and the next build changes it to B. Under the present lines, the first read stores A. After the update the field is empty, storage holds a non-empty A, and the getter returns A although AppConfig now says B. Under the new lines, the first read puts A in the field only. After the update storage still has no URL, so the getter takes B.

The smallest cure for the read is to assign the AppConfig value directly to the field in both getters. I do not want to drop the assignment altogether and rely on the dv fallback after the block. That would probably return the same value, but the field would stay empty and every call would read storage again. RequestInterceptor passes the result of getWebServerURL() to its request builder, so the getter probably runs for each request, and keeping the value in memory is worthwhile. The field may now hold something that storage does not, so its comment has to say so.

That alone does not help an install where a default is already stored, or a tester who has finished with a custom server. For them I add resetDebugServerUrl(), which sets both fields to the AppConfig defaults and clears both values in the stored object. In the example above, an install that already stored A returns B right after the reset, and still returns B after a restart, because the getter finds no stored URL and falls through to AppConfig.

Calling setDebugServerUrl(null, null) would nearly do the same job, but I prefer a separate body for two reasons. That method creates and saves a DebugSystemSettingInfo even when none exists, whereas a reset on a clean install has nothing to write. It would also leave both fields null. Passing the defaults to it instead would be worse, since it would store them and bring back the very problem I am removing.

The null fields matter because of threads. The getters test a field for null or emptiness and then read it again, and a reset probably comes from the UI while requests run on other threads. If the field became null between those two reads, the request could fail. Assigning the defaults avoids that window, and it also means that a getter has no reason to go back to storage while the stored object is being cleared.

Calling code also needs to know when a reset is worth offering. I add isDebugServerOverridden(), which compares the results of the two getters with the AppConfig values and returns true if either one differs. Comparing values is better than asking whether something is stored, because installs that already saved the current default would otherwise look overridden. With default B and stored A it returns true; with stored B it returns false. When canShowDebugPopup() is false the values come straight from AppConfig, so the answer is false there without a separate check.

I leave the explicit setters alone. DebugPopup fills its URL field from getWebServerURL() and passes both texts to setDebugServerUrl, so confirming the popup still stores both values, even when one equals the default. I could skip storing such a value, but then a tester could no longer fix an address on purpose, and saved choices should behave as they do now. If a later build moves away from a value stored this way, isDebugServerOverridden() turns true and the reset clears it.

Two things still have to be checked outside this object. SaveSharedPreferences must really replace an old value when the property is null, and not skip null properties. The setters already accept nullable strings, so this is probably fine, but the reset depends on it across restarts. I also need to confirm that no other code reads DebugSystemSettingInfo directly and expects the default to be there after the first read.

A test should run in debug mode with empty storage, call both getters, and assert that they return the AppConfig values while nothing has been saved. A second test should save a custom URL and image path, check that isDebugServerOverridden() is true, reset, and then check that the getters return the defaults, the method returns false and both stored values are empty. It is also worth covering an override of the image path alone, and a reset with no stored object, which should not create one.

@@ -2,8 +2,9 @@
  * Decides which web-service URL and image path the app uses. When canShowDebugPopup() is false,
  * the values come straight from AppConfig. Otherwise each value is kept in a private field. An
  * empty field is filled from the stored DebugSystemSettingInfo, or failing that from the AppConfig
- * default, which is then stored as well. The set methods update the field and the stored object
- * together, so the value is kept across restarts.
+ * default. That default is not stored, so a build with a new default takes effect unless a value
+ * was set explicitly. The set methods update the field and the stored object together, so the value
+ * is kept across restarts until it is set again or resetDebugServerUrl() goes back to the defaults.
  */
 package fenlatro.cep.util
 
@@ -26,7 +27,8 @@
 
     /**
      * A null or empty value means not loaded yet, so the getters go to storage again on their next
-     * call.
+     * call. A field can also hold the AppConfig default, and in that case storage may have no value
+     * for it.
      */
     private var WebServerURL: String? = null
     private var ServerImagePath: String? = null
@@ -44,9 +46,9 @@
                 if (info != null && info.webServerURL != null && !info.webServerURL!!.isEmpty()) {
                     WebServerURL = info.webServerURL
                 } else {
-                    // This stores the AppConfig default and also fills WebServerURL, so later
-                    // launches find a stored value.
-                    setDebugWebServerURL(AppConfig.GetWebServerURL())
+                    // The default is kept in memory only. Storing it would make it look like a
+                    // value chosen by the tester, and it would hide the default of a later build.
+                    WebServerURL = AppConfig.GetWebServerURL()
                 }
             }
             serverURL = WebServerURL.dv(AppConfig.GetWebServerURL())
@@ -101,7 +103,8 @@
                 if (info != null && info.serverImagePath != null && !info.serverImagePath!!.isEmpty()) {
                     ServerImagePath = info.serverImagePath
                 } else {
-                    setDebugServerImagePath(AppConfig.GetServerImagePath())
+                    // Kept in memory only, like the default URL.
+                    ServerImagePath = AppConfig.GetServerImagePath()
                 }
             }
             serverImagePath = ServerImagePath.dv(AppConfig.GetServerImagePath())
@@ -143,4 +146,34 @@
         info.webServerURL = serverUrl
         SharedPreferencesHelper.SaveSharedPreferences<DebugSystemSettingInfo>(DebugSystemSettingInfo::class.java, info)
     }
+
+    /**
+     * 当前使用的服务器url或图片路径是否与 AppConfig 的默认值不同
+     */
+    fun isDebugServerOverridden(): Boolean {
+        // The values are compared, not just looked up in storage, because a stored value can be
+        // equal to the default. Outside debug mode the getters return the defaults, so this is
+        // false.
+        return getWebServerURL() != AppConfig.GetWebServerURL()
+                || getServerImagePath() != AppConfig.GetServerImagePath()
+    }
+
+    /**
+     * 清除已保存的调试服务器设置，恢复为 AppConfig 的默认值
+     */
+    fun resetDebugServerUrl() {
+        // The fields get the defaults instead of null, because a getter on another thread may be
+        // between its null check and its next read of the field.
+        this.ServerImagePath = AppConfig.GetServerImagePath()
+        this.WebServerURL = AppConfig.GetWebServerURL()
+
+        // The stored values are cleared, not overwritten with the defaults, so the next launch
+        // takes whatever AppConfig holds then. Without a stored object there is nothing to clear.
+        val info = SharedPreferencesHelper.GetSharedPreferences<DebugSystemSettingInfo>(DebugSystemSettingInfo::class.java)
+        if (info != null) {
+            info.serverImagePath = null
+            info.webServerURL = null
+            SharedPreferencesHelper.SaveSharedPreferences<DebugSystemSettingInfo>(DebugSystemSettingInfo::class.java, info)
+        }
+    }
 }
